The in/outdoor decision tests only check what gets stored once a detection has finished. Nothing checks the other half of the rules: that a detection stays open while the samples do not yet decide it. A detector that stored a result too early would pass today, as long as the value happened to match. The "last sample decides" rule is also only tested on the indoor side. I want cases that show no result is stored before the fifth empty sample or the tenth sample. I also want a case where a strong tenth sample makes the result outdoor even though too few samples were good.

Every test goes through `decide`. It feeds each usable count to `GpsStatusDetector.updateSvData2` and then polls `getLatestInOutDoorInfo()` every 10 ms, up to 200 times, until a row shows up. It then returns that row's state. Each test therefore asserts the value of a finished detection. None of them asserts when the detection finishes.

The comments in the tests state the timing rules. The detection "ends on the fifth empty sample, before the tenth". After ten samples, "the last one decides" when too few samples were good, and a tenth sample of 4 is "not more than 4". Those comments name two boundaries: the fifth empty sample and the tenth sample. No test probes the side of either boundary where nothing should happen yet.

The branch where the last sample decides is also covered only for indoor. `decide(4, 4, 4, 1, 2, 1, 2, 1, 2, 4)` expects 1 because the tenth count of 4 is not above 4. By the same comment, ending the series with 5 should give 2. No case pins that down, so a detector that ignored the last sample and always stored indoor in this branch would still pass.

Checking that nothing was stored needs a different wait than `decide` uses. Reusing the poll loop and expecting it to time out with null would cost two seconds per test. It would also not prove anything, because a late write could land after the loop ends. `setUp` already has a better tool. It queues a latch countdown on `DataExecutor` and awaits it, on the grounds that the previous test's write "may still be queued on the shared executor". So the detector's writes go through that executor, probably a single-threaded one since `setUp` relies on that ordering. Draining it right after feeding the samples means any write the samples caused has run, and a single read of `getLatestInOutDoorInfo()` then shows the stored state deterministically.

I will pull the drain out of `setUp` into a static `drainExecutor` helper, so `setUp` and the new check share it. `setUp` keeps doing the same thing: same latch, same five-second bound. Feeding the samples moves into a small `feed` helper that both `decide` and the new check call. The new helper, `assertPending`, feeds the counts, drains the executor and asserts the latest stored row is null. That needs a static import of `assertNull` next to `assertEquals`. `setUp` already calls `clearInOutDoorData()`, so a null read really means this test's samples stored nothing, not that an old row was missing.

There are three new cases. First, `assertPending(6, 0, 0, 0, 0)`: the same start as the existing indoor test but with only four empty samples. Under the current rules the fifth empty sample ends the detection, so after four nothing should be stored. The existing test with five zeros then shows the fifth one is what ends it. Second, `assertPending(4, 4, 4, 1, 2, 1, 2, 1, 2)`: the first nine samples of the existing ten-sample indoor case. Nothing should be stored before the tenth sample, and no run of five empty samples occurs. Third, `decide(4, 4, 4, 1, 2, 1, 2, 1, 2, 5)` expecting 2. Only three samples reach 4, so too few were good, and the last one, 5, is more than 4.

Walking the examples through: today, feeding `4, 4, 4, 1, 2, 1, 2, 1, 2` through `decide` would spin the full 200 polls and then fail with a NullPointerException on `latest`. With `assertPending`, the same input drains the queue once and passes when the row is absent. If the detector stored a result early, `assertNull` fails and reports the stored model, which points straight at the broken boundary. The ten-sample series ending in 5 returns 2 through the unchanged polling path. The one ending in 4 still returns 1.

No existing assertion changes. `decide` keeps its polling loop and return value, and it only delegates the feeding. The comments about the executor queue and the stale table stay true where they are.

@@ -1,6 +1,7 @@
 package com.motorola.mya.semantic.datacollection.inoutdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -31,9 +32,7 @@
     @Before
     public void setUp() throws Exception {
         // the previous test's write may still be queued on the shared executor
-        CountDownLatch drained = new CountDownLatch(1);
-        DataExecutor.getInstance().execute(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        drainExecutor();
         for (String[] singleton : new String[][]{
                 {GpsStatusDetector.class.getName(), "instance"},
                 {InOutDoorDAOImpl.class.getName(), "mInOutDoorDAO"}}) {
@@ -47,17 +46,36 @@
         InOutDoorDAOImpl.getInstance(context).clearInOutDoorData();
     }
 
-    /** Feeds the usable-satellite counts and returns the state stored for the detection. */
-    private int decide(int... usableCounts) throws InterruptedException {
+    /** Waits until every task queued so far on the shared executor has run. */
+    private static void drainExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        DataExecutor.getInstance().execute(drained::countDown);
+        drained.await(5, TimeUnit.SECONDS);
+    }
+
+    private void feed(int... usableCounts) {
         for (int usable : usableCounts) {
             GpsStatusDetector.updateSvData2(detector, usable, usable, 12);
         }
+    }
+
+    /** Feeds the usable-satellite counts and returns the state stored for the detection. */
+    private int decide(int... usableCounts) throws InterruptedException {
+        feed(usableCounts);
         InOutDoorModel latest = null;
         for (int i = 0; i < 200 && latest == null; i++) {
             Thread.sleep(10);
             latest = InOutDoorDAOImpl.getInstance(context).getLatestInOutDoorInfo();
         }
         return latest.getmInOutDoorState();
+    }
+
+    /** Feeds the usable-satellite counts and checks that the detection has stored nothing yet. */
+    private void assertPending(int... usableCounts) throws InterruptedException {
+        feed(usableCounts);
+        // any write the samples caused is queued on the shared executor
+        drainExecutor();
+        assertNull(InOutDoorDAOImpl.getInstance(context).getLatestInOutDoorInfo());
     }
 
     @Test
@@ -81,4 +99,22 @@
     public void sixGoodSamplesOutOfTenMeanOutdoorEvenWithAWeakLastOne() throws Exception {
         assertEquals(2, decide(5, 5, 5, 5, 5, 5, 1, 1, 1, 1));
     }
+
+    @Test
+    public void fourSamplesWithoutUsableSatellitesLeaveTheDetectionOpen() throws Exception {
+        // one empty sample short of the fifth that ends the detection
+        assertPending(6, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void nineUndecidedSamplesStoreNothing() throws Exception {
+        // the tenth sample is still to come and no five samples were empty
+        assertPending(4, 4, 4, 1, 2, 1, 2, 1, 2);
+    }
+
+    @Test
+    public void afterTenSamplesAStrongLastOneMeansOutdoorWhenTooFewWereGood() throws Exception {
+        // only three samples reached 4 usable; the tenth has 5, which is more than 4
+        assertEquals(2, decide(4, 4, 4, 1, 2, 1, 2, 1, 2, 5));
+    }
 }
